The tile grid leaves an uneven look whenever the number of tiles is not a multiple of the column count. The leftover tiles in the last row sit against the left edge, with empty cells to their right. For example, nine tiles in two columns leave one lone tile on the left, and sixteen tiles in seven columns leave two tiles followed by five blank cells. The last row should be centred under the full rows, and its cards should keep the same size as every other card. Tapping any tile must still open that tile.

Today the fragment builds a GridLayoutManager whose span count is simply the result of estimateNumberColumns, and every tile takes one span. The adapter maps adapter positions straight onto indices in the tiles list. Each row is filled from the left, so the last row's tiles always start at column zero. The column formula is min(width/150, size/2) on phones and min(width/180, size/2) on tablets. Because it is capped by half the tile count and not by a divisor of it, a partial last row is common. Nine tiles on a 411dp phone give two columns and a stray ninth tile. Sixteen tiles on a 1280dp tablet give seven columns and a last row of two.

I want the partial last row centred, with the cards the same size as the rest. One option the code suggests is stretching the last row's tiles across the whole width with a SpanSizeLookup. That is cheap, but a single tile would become a card as wide as the screen, with the same image resource scaled into it. That looks worse than the gap it fills. Cell offsets from an item decoration do not help either, because in a grid they shrink the child inside its cell and do not move the cell. Centring the whole RecyclerView does not work, because only the last row is short.

What works with GridLayoutManager is doubling the span count and inserting one blank item before the first tile of the last row. Every tile takes two spans, so each card has exactly the width it has now. The spacer takes one span for each tile missing from the last row, which is half of the missing width. The other half is left empty after the row, so the row sits in the middle. Full rows hold columns tiles at two spans each, exactly the doubled span count, so the spacer always begins a fresh row. The last row uses columns minus r spans for the spacer plus 2r for the tiles, where r is the number of leftover tiles. That totals columns plus r, and since r is at most columns minus one, it always fits in one row.

This places the logic in the adapter, because the adapter owns positions. It needs to know the column count, so it gets a setter that clamps to at least one, mirroring the Math.max in estimateNumberColumns. It exposes the span count and a SpanSizeLookup. Private helpers work out the leftover count as size modulo columns, the spacer's adapter position as size minus that count (or NO_POSITION when every row is full), and the mapping from adapter position to tile index. Positions after the spacer shift down by one. getItemCount adds one when a spacer exists. getItemViewType distinguishes the spacer from tiles.

The spacer cannot be the existing ViewHolder. That holder's constructor takes a CardView and looks up the name and image views, and its click listener starts an Intent. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small SpacerHolder wraps a plain View. The View gets RecyclerView.LayoutParams of match-parent width and wrap-content height. Its width then comes from its spans, and it measures to no height of its own, so the row height still comes from the tile cards beside it. onCreateViewHolder returns this holder for the spacer type and keeps the CardView inflation for tiles. onBindViewHolder returns early for anything that is not a tile holder, and otherwise reads tiles through the index mapping. No other file refers to the adapter, so widening its type parameter breaks no caller.

The click handler in ViewHolder also has to go through the mapping. It currently calls tiles.get(getAdapterPosition()), and for the last row that would open the tile one after the card that was tapped. Only tile holders have a listener, so the position there always belongs to a tile. One case stays as it is: when getAdapterPosition returns NO_POSITION, the mapping passes -1 through unchanged, and the get call behaves as it does today.

In the fragment, onCreateView changes order. The adapter is created and given its tiles and column count first. The GridLayoutManager is then built from the adapter's span count, and the adapter's lookup is attached before setLayoutManager. The tile list is still set before setAdapter, so the first layout pass sees the items, and the comment saying so stays true. The column count is still computed once per view, so rotation recomputes it, spacer included, when the view is rebuilt.

Stable IDs still come from getItemId returning the position. The constructor comment claims a tile's ID is its index in the list, which stops being true after the spacer. That comment has to say the ID is the adapter position instead. The tiles list is built once per fragment instance and never changed in place, so the shift never moves an ID under a live item. The adapter's class comment and the javadoc of estimateNumberColumns also need to say that the result counts tile cells per row, and that the grid has twice that many spans.

Consider the phone example: a 411dp screen with smallest width 411 and nine tiles. The formula gives min(2, 4) = 2 columns. Today the span count is 2, there are nine items, and tile 8 sits alone in the left cell. With the new lines the span count is 4 and the leftover count is 9 % 2 = 1. The spacer sits at position 8 with a span of 1. Tile 8 moves to position 9 with a span of 2, and one span remains empty after it, so the card is centred. There are ten items. Tapping position 9 maps to index 8.

Now the tablet example: 1280dp wide, smallest width 800, sixteen tiles. The formula gives min(7, 8) = 7 columns. Today tiles 14 and 15 fill the two left cells and five cells stay blank. With the new lines the span count is 14 and the leftover count is 2. The spacer sits at position 14 with 5 spans, and the two tiles at positions 15 and 16 take 2 spans each. That uses 9 of 14 spans and leaves 5 to the right, the same as the 5 on the left. Ten tiles on that tablet give 5 columns and no leftover. There is then no spacer, every tile takes 2 of 10 spans, and the grid looks exactly as it does now.

Several edge cases resolve on their own. With one column the leftover is always zero, so there is never a spacer. An empty or null list gives a count of zero, no spacer, and zero items, so getItemCount keeps returning 0 before setTiles as its comment promises. A null tile inside the list still reaches onBindViewHolder as before. Inside the anonymous lookup, getItemViewType, columns and lastRowCount resolve to the enclosing adapter, because SpanSizeLookup declares none of them. The view-type constants are compile-time constants, which an inner class may declare.

A test should pin down several things. For several combinations of tile count and column count, the spans in every row add up to no more than the span count. The spacer begins a new row, and the spans left before and after the last row are equal. getItemCount is the tile count plus one exactly when the count is not a multiple of the columns. The mapping sends every non-spacer adapter position to a distinct tile index, covering zero through size minus one. A click on the last adapter position opens the last tile.

@@ -56,13 +56,17 @@
 
 	    RecyclerView viewlist = (RecyclerView) root.findViewById(R.id.nav_tiles_view);
 	    // The column count is fixed when the view is created; a rotation rebuilds the view and
-	    // computes it again.
-	    GridLayoutManager glm = new GridLayoutManager(getActivity(), estimateNumberColumns());
-        viewlist.setLayoutManager(glm);
+	    // computes it again. The adapter needs both the tiles and the column count before the
+	    // layout manager is built, because the span count and the position of the spacer that
+	    // centres an incomplete last row both follow from them.
         adapter = new TilesAdapter(getActivity());
         // The adapter keeps this same list reference, and it is set before setAdapter so that the
         // first layout pass already sees the items.
         adapter.setTiles(tiles);
+        adapter.setColumns(estimateNumberColumns());
+	    GridLayoutManager glm = new GridLayoutManager(getActivity(), adapter.getSpanCount());
+	    glm.setSpanSizeLookup(adapter.getSpanSizeLookup());
+        viewlist.setLayoutManager(glm);
         viewlist.setAdapter(adapter);
         
         return root;
@@ -73,6 +77,8 @@
 	 * column holds at least two tiles, with one column at the least. For example, a phone 411dp wide with smallest width 411
 	 * gives 411/150=2, and 9 tiles give 9/2=4, so the result is 2. A tablet 1280dp wide with
 	 * smallest width 800 gives 1280/180=7, and 10 tiles give 5, so the result is 5.
+	 * The result counts tile cells per row; the adapter doubles it into grid spans and centres a
+	 * last row that holds fewer tiles than that.
 	 */
 	private int estimateNumberColumns() {
 	    // determine the number of columns in tile view based on screen width
@@ -110,22 +116,78 @@
 	
 	/**
 	 * Binds each PWTileNavigationItem to a card showing its nav text and image resource. It reads
-	 * from the list passed to setTiles and reports zero items until one is set.
+	 * from the list passed to setTiles and reports zero items until one is set. When the last row
+	 * is not full, a blank spacer is placed before its first tile so that the row sits centred
+	 * under the full rows instead of against the left edge. Every tile spans two grid spans and
+	 * the spacer spans one for each tile missing from that row, which is why the grid has twice
+	 * as many spans as setColumns was given.
 	 */
-	public class TilesAdapter extends RecyclerView.Adapter<TilesAdapter.ViewHolder> {
+	public class TilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	    private static final int VIEW_TYPE_TILE = 0;
+	    private static final int VIEW_TYPE_SPACER = 1;
 
 	    private Activity activity;
         ArrayList<PWTileNavigationItem> tiles;
+        private int columns = 1;
         
         public TilesAdapter(Activity activity) {
-            // Stable IDs come from getItemId, which returns the position itself, so a tile's ID is
-            // its index in the list.
+            // Stable IDs come from getItemId, which returns the position itself, so an item's ID is
+            // its adapter position. Tiles after the spacer have IDs one above their list index.
             setHasStableIds(true);
             this.activity = activity;
         }
         
         public void setTiles(ArrayList<PWTileNavigationItem> tiles) {
             this.tiles = tiles;
+        }
+        
+        /**
+         * Sets how many tile cells fit one row, as worked out by estimateNumberColumns. Values
+         * below one are treated as one. It must be called before the span count and lookup are
+         * handed to the GridLayoutManager, since both depend on it.
+         */
+        public void setColumns(int columns) {
+            this.columns = Math.max(columns, 1);
+        }
+        
+        /** The number of grid spans: two for each tile cell in a row. */
+        public int getSpanCount() {
+            return columns * 2;
+        }
+        
+        /**
+         * Gives each tile two spans and the spacer one span per tile missing from the last row,
+         * which leaves an equal gap on both sides of that row.
+         */
+        public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+            return new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_SPACER)
+                        return columns - lastRowCount();
+                    return 2;
+                }
+            };
+        }
+        
+        /** Tiles in the last row when it is not full, or 0 when every row is full. */
+        private int lastRowCount() {
+            int count = tiles != null ? tiles.size() : 0;
+            return count % columns;
+        }
+        
+        /** Adapter position of the spacer, right before the first tile of the last row. */
+        private int spacerPosition() {
+            return lastRowCount() > 0 ? tiles.size() - lastRowCount() : RecyclerView.NO_POSITION;
+        }
+        
+        /** Maps an adapter position to an index in tiles, skipping over the spacer. */
+        private int tileIndex(int adapterPosition) {
+            int spacer = spacerPosition();
+            if (spacer != RecyclerView.NO_POSITION && adapterPosition > spacer)
+                return adapterPosition - 1;
+            return adapterPosition;
         }
         
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +207,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        PWTileNavigationItem tile = tiles.get(getAdapterPosition());
+                        // The spacer has no click listener, so the position here always belongs
+                        // to a tile; tileIndex skips over the spacer ahead of it.
+                        PWTileNavigationItem tile = tiles.get(tileIndex(getAdapterPosition()));
                         // Null tiles and tiles without an Intent are skipped, so tapping them does
                         // nothing.
                         if (tile != null) {
@@ -162,8 +226,23 @@
         }
        
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** Holds the blank view that pushes an incomplete last row towards the centre. */
+        public class SpacerHolder extends RecyclerView.ViewHolder {
+            public SpacerHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SPACER) {
+                // An empty view that takes its width from its spans and no height of its own, so
+                // the row height still comes from the tiles next to it.
+                View spacer = new View(parent.getContext());
+                spacer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SpacerHolder(spacer);
+            }
             // The item layout's root must be a CardView, because the cast here and ViewHolder's
             // constructor both require one.
             CardView view = (CardView) LayoutInflater.from(parent.getContext())
@@ -172,16 +251,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            PWTileNavigationItem tile = tiles.get(position);
-            holder.name.setText(tile.getNavText());
-            holder.image.setImageResource(tile.getTileResourceId());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spacer shows nothing, so only tile holders are bound.
+            if (!(holder instanceof ViewHolder))
+                return;
+            ViewHolder tileHolder = (ViewHolder) holder;
+            PWTileNavigationItem tile = tiles.get(tileIndex(position));
+            tileHolder.name.setText(tile.getNavText());
+            tileHolder.image.setImageResource(tile.getTileResourceId());
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 before setTiles is called or after it is given null.
-            return tiles != null ? tiles.size() : 0;
+            // Returns 0 before setTiles is called or after it is given null; otherwise one item per
+            // tile plus the spacer when the last row is not full.
+            int count = tiles != null ? tiles.size() : 0;
+            return spacerPosition() != RecyclerView.NO_POSITION ? count + 1 : count;
         }
 
         @Override
@@ -189,6 +274,11 @@
             return position;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == spacerPosition() ? VIEW_TYPE_SPACER : VIEW_TYPE_TILE;
+        }
+
 	}
 
 }
